The availability tile can fail quietly in several ways. A presence event that arrives before the view exists or after it is gone, or one with no current slot, is dropped without a trace. A state the converters do not know falls back to the default background and a hidden icon with no hint why. The time line can vanish with nothing to show what it was built from. When the tile looks wrong or stale, nothing in the device log explains it. The tile should say what it does and why, with the state it drew, so these cases can be told apart.

Today the fragment is almost completely silent. onResume calls Presence.fetch and moves on. onMessageEvent returns early under one combined condition, when getView() is null or presence.getCurrent() is null. It then passes the slot's presenceState to two converters and takes a zero result to mean "nothing for this state". Finally it builds the time line from the next slot's startTimestamp and the current slot's isWeekSlot and isBankHoliday flags, and hides the line when the text is empty. Each of these branches changes what the user sees, and none of them leaves a record.

The real gap is that several different causes look the same on screen. A tile stuck on an old state could mean the fetch never ran, the event came while the view was gone, or the event had no current slot. The combined `view == null || presence.getCurrent() == null` check folds two of these into one silent return. A plain default background with no icon could be a state that is meant to look that way, or a state string the converters have never heard of. A missing time line could come from a null next slot or from the flags. From the screen alone these cannot be told apart.

I am using android.util.Log with a TAG constant for the class. The file already depends on the Android platform and on nothing that offers logging, so the platform logger is the natural choice and needs only one import. I am not sending diagnostics through EventBus. The bus already carries the real traffic here, the Presence event and the fragment itself as the tap event, and adding log-only events to it would make that harder to follow.

The early return gets split into two checks, each with its own message. The behaviour stays exactly the same: both still return before anything is drawn, and the comment above them stays true. A missing view is routine during fragment lifecycle changes, because the subscription and getView() are not always in step, so it gets Log.d. A missing current slot means the data itself is incomplete and the tile will keep showing its last state, so it gets Log.w. After the checks I log the state being drawn, so each redraw leaves one line naming it.

For the converters I log only the fallback cases, at warning level, naming the state. A zero background leads to R.drawable.layout_background_style, and a zero icon leads to View.GONE. Both are still applied exactly as now. The warning just says the converter had no entry. This matters most when the server starts sending a state string the app does not know. Today that shows up only as a plain tile with no icon. With the warning, the log names the unknown string. Successful lookups stay unlogged so the output stays short.

For the time line I log the inputs and the result together: the next start timestamp, which may be null, both flags, and the resulting text in quotes. The quotes make an empty result visible instead of looking like a missing value. When the text is empty I log that the line is being hidden. I do not guess at how Strings combines these inputs. Recording what went in and what came out is enough to tell whether a missing end time came from the data or from the formatting.

I am also adding a debug line in onResume before the fetch, and one in the click listener before posting the fragment. The first shows whether a fresh reading was requested at all, which is the first question when the tile looks stale. The second confirms the tap reached the bus. MainActivity subscribes with onMessageEvent(AvailabilityFragment), and the posted object is still the fragment itself, so that subscriber receives the same event as before. The lambda becomes a block only so the log line can go before the post.

Two examples. Suppose an event arrives whose current slot is null while the view exists. Now the method returns silently. After the change it still returns without drawing, and one warning says there was no current slot and the tile keeps its last state. Now suppose an event carries a state the converters map to zero, with no next slot. Now the tile gets the default background, the icon is hidden, and the time line is whatever Strings builds from the flags alone, all without a trace. After the change the tile looks identical. The log then shows the redraw for that state, one warning for the background and one for the icon, and a time-line line with "next start null", followed by a hide line if the text came out empty.

Concatenating a null state or a null next into a message is safe in Java, so the new lines add no failure paths. A test should pin down that the visible outcome is unchanged for each branch: the same background, icon visibility, label, and time visibility for a known state, an unknown state, a null current slot and a missing view. It should also check that the tap still posts exactly the fragment instance. The log output itself is a poor thing to assert on and probably does not need a test.

@@ -8,6 +8,7 @@
 package com.galvevik.vera.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,16 @@
  */
 public class AvailabilityFragment extends EventBusSubscriberFragment {
 
+    private static final String TAG = "AvailabilityFragment";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_availability, container, false);
         // The fragment instance itself is the event, and subscribers tell it apart by its type.
-        rootView.setOnClickListener(v -> EventBus.getDefault().post(AvailabilityFragment.this));
+        rootView.setOnClickListener(v -> {
+            Log.d(TAG, "Tile tapped, posting the fragment to open the presence screen");
+            EventBus.getDefault().post(AvailabilityFragment.this);
+        });
         return rootView;
     }
 
@@ -43,6 +49,7 @@
     public void onResume() {
         super.onResume();
         // Read again on every return to the home screen, so a change made elsewhere shows.
+        Log.d(TAG, "Requesting a fresh presence reading");
         Presence.fetch(requireContext());
     }
 
@@ -51,16 +58,28 @@
         View view = getView();
         // The event may come with no view yet or after it is gone, or with no current slot, and
         // the tile is then left as it is.
-        if (view == null || presence.getCurrent() == null) {
+        if (view == null) {
+            Log.d(TAG, "Presence event ignored: the tile has no view");
+            return;
+        }
+        if (presence.getCurrent() == null) {
+            Log.w(TAG, "Presence event ignored: no current slot, the tile keeps its last state");
             return;
         }
         String state = presence.getCurrent().presenceState;
+        Log.d(TAG, "Redrawing the tile for presence state " + state);
 
         int background = PresenceStateToBackgroundConverter.getPresenceBackgroundResourceId(state);
+        if (background == 0) {
+            Log.w(TAG, "No background for presence state " + state + ", using the default tile background");
+        }
         // A zero id means the converter has no background for this state, so the default tile
         // background is used.
         view.setBackgroundResource(background != 0 ? background : R.drawable.layout_background_style);
         int icon = PresenceStateToIconConverter.getPresenceIconResourceId(state);
+        if (icon == 0) {
+            Log.w(TAG, "No icon for presence state " + state + ", hiding the icon");
+        }
         ImageView iconView = view.findViewById(R.id.availability_icon);
         iconView.setImageResource(icon);
         // A state with no icon hides the image view instead of leaving an empty gap.
@@ -73,6 +92,13 @@
         String next = presence.getNext() != null ? presence.getNext().startTimestamp : null;
         String time = Strings.getPresenceStateTimeString(view.getContext(), next,
                 presence.getCurrent().isWeekSlot, presence.getCurrent().isBankHoliday);
+        Log.d(TAG, "Time line for presence state " + state + ": next start " + next
+                + ", week slot " + presence.getCurrent().isWeekSlot
+                + ", bank holiday " + presence.getCurrent().isBankHoliday
+                + " -> \"" + time + "\"");
+        if (time.isEmpty()) {
+            Log.d(TAG, "Empty time text, hiding the time line");
+        }
         TextView timeView = view.findViewById(R.id.availability_time);
         timeView.setText(time);
         // An empty text hides the time line.
